The shareholder list screen repeats itself in two ways. The page number is set and then used to request the list in three separate callbacks, so a future change to how a page is fetched has to be made three times. The three row click handlers are also mostly wrapper code, which hides the one or two things each tap does. Please remove this repetition so that paging is written once and each row action reads directly. Behaviour must stay exactly as it is: same page requests, same screens opened with the same extras, same delete call.

Three callbacks here do the same two-step job: move page to some value, then call presenter.shareholderList(page). onResume sets page to 1, clears shareList and asks; shareholderDel sets page to 1 and asks; onLoadMore increments page and asks. The two steps belong together, because the comments by these callbacks say that the response is handled according to page: a page-1 answer replaces the rows, a later one appends. Nothing in the code ties the steps together today, though. A fourth caller, or a change to one of the three, could request one page while the field holds another.

The row binding has a different sort of repetition. The three click targets, rl_shareholder, iv_item_shareholder and iv_shareholder_del, each get an anonymous View.OnClickListener with its own @Override, onClick signature and extra nesting. For the delete icon, all of that surrounds a single call, presenter.shareholderDel(bean.getId()). None of it is wrong, but the useful lines are the Intent extras and the delete call, and they are the hardest to spot.

For paging I want one private method that takes the target page, stores it and requests it. I considered a narrower one that only reloads the first page, since two of the three callers want exactly that. It would leave onLoadMore with its own copy of the pairing, which is the thing I am trying to get rid of. With the page as a parameter, onResume and shareholderDel pass 1 and onLoadMore passes page + 1. I give it a specific name, requestShareholderPage, because a short generic one would be more likely to collide with something inherited from the base activity.

Clearing the rows stays out of that method. Only onResume clears shareList up front; shareholderDel deliberately does not, and its comment says it relies on the page-1 replace in shareholderList. If the shared method cleared as well, the rows would be emptied after a delete before the answer came back, which is a different behaviour. So onResume keeps its own clear() and then requests page 1. The only shift is that page becomes 1 just after the clear instead of just before it, and clearing a list does not read page, so the request that follows is the same.

Concretely, suppose page is 2 when onLoadMore runs. Today page++ makes it 3 and the presenter is asked for 3; afterwards the method receives 3, stores it and asks for 3. If a delete then succeeds, today page goes back to 1 and page 1 is requested, and passing 1 gives the same field value and the same request. In both cases the field is updated before the presenter is called, so a callback that reads page sees the same number as now.

For the rows I use lambdas rather than a single shared listener that switches on the view id. A shared listener would need the bean passed in some other way and would bring back branching, whereas each of these views has exactly one action. The present listeners already capture the bean parameter without a final modifier, which needs Java 8 rules, so the language level should accept lambdas; the build's handling of them is still worth confirming. The Intent lines name ShareholderActivity.this explicitly and nothing uses a bare this, so the change of meaning of this inside a lambda does no harm.

Take a row whose bean is B. Tapping rl_shareholder opens AddShareActivity with the same "name" text and B under "ShareholderModel", before and after. Tapping iv_item_shareholder opens ProfitActivity with B.getId() under "shareholder_id", and the delete icon passes that same id to the presenter. The listeners are still set on every bind, so a recycled row keeps acting on the bean it currently shows.

Nothing outside the class has to change: the new method is private, and the agent menu popup starts this screen with a plain Intent that carries no extras. A test with a fake presenter should pin the sequence of requested pages: 1 on resume, 2 after one onLoadMore, and 1 again after shareholderDel. It should also check that shareList is empty right after onResume but untouched right after shareholderDel, since that is the difference a later tidy-up could most easily lose.

@@ -82,9 +82,8 @@
         super.onResume();
         // Clearing here and requesting page 1 refetches the whole list each time the activity
         // returns to the front, for example after AddShareActivity or ProfitActivity closes.
-        page = 1;
         shareList.clear();
-        presenter.shareholderList(page);
+        requestShareholderPage(1);
     }
 
     @Override
@@ -180,7 +179,14 @@
         AppUtil.showToast(baseEntity.getMsg());
         // Reloads from page 1 so the deleted row goes away, relying on the page-1 replace in
         // shareholderList.
-        page = 1;
+        requestShareholderPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it; the rows held are left alone.
+     */
+    private void requestShareholderPage(int targetPage) {
+        page = targetPage;
         presenter.shareholderList(page);
     }
 
@@ -197,34 +203,23 @@
                 holder.setText(R.id.level, bean.getProfit());
                 // Listeners are set again on every bind, so a recycled row acts on the bean it now
                 // shows and not on the one bound earlier.
-                holder.getView(R.id.rl_shareholder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareholderActivity.this,AddShareActivity.class);
-                        intent.putExtra("name","修改股东信息");
-                        // The whole bean is sent as an extra, which requires
-                        // ShareholderModel.DataBean to be Serializable or Parcelable.
-                        intent.putExtra("ShareholderModel", bean);
-                        startActivity(intent);
-                    }
+                holder.getView(R.id.rl_shareholder).setOnClickListener(v -> {
+                    Intent intent = new Intent(ShareholderActivity.this,AddShareActivity.class);
+                    intent.putExtra("name","修改股东信息");
+                    // The whole bean is sent as an extra, which requires
+                    // ShareholderModel.DataBean to be Serializable or Parcelable.
+                    intent.putExtra("ShareholderModel", bean);
+                    startActivity(intent);
                 });
-                holder.getView(R.id.iv_item_shareholder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShareholderActivity.this,ProfitActivity.class);
-                        // ProfitActivity reads this id under the same key each time it resumes.
-                        intent.putExtra("shareholder_id",bean.getId());
-                        startActivity(intent);
-                    }
+                holder.getView(R.id.iv_item_shareholder).setOnClickListener(v -> {
+                    Intent intent = new Intent(ShareholderActivity.this,ProfitActivity.class);
+                    // ProfitActivity reads this id under the same key each time it resumes.
+                    intent.putExtra("shareholder_id",bean.getId());
+                    startActivity(intent);
                 });
-                holder.getView(R.id.iv_shareholder_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the delete for this row's id; the result arrives in
-                        // shareholderDel, which reloads the list.
-                        presenter.shareholderDel(bean.getId());
-                    }
-                });
+                // Sends the delete for this row's id; the result arrives in shareholderDel, which
+                // reloads the list.
+                holder.getView(R.id.iv_shareholder_del).setOnClickListener(v -> presenter.shareholderDel(bean.getId()));
             }
         };
         recyclerView.setAdapter(shareholderAdapter);
@@ -251,8 +246,7 @@
     public void onLoadMore() {
         // Asks for the next page; because page is then above 1, the callback appends instead of
         // replacing.
-        page++;
-        presenter.shareholderList(page);
+        requestShareholderPage(page + 1);
     }
 
     @Override
